When the upload dialog stays open and is given a different skin, it keeps the previous skin's title and upload status, so the new skin can be uploaded under the wrong name. Each skin should start with its own default title and fresh progress.

The dialog keeps `state` and `title` in `remember` calls without a key, so both are created on first composition and survive for as long as the dialog stays in place. The header says that a `SkinUploadAction` is made once per item key, so the dialog already expects its item to change underneath it, yet these two values ignore that. I still have to check whether any caller really swaps the item in place, but the composable should be right if one does.

Take an item named "Skin-01 ★" followed by one with another key named "My Skin #2". Today the title starts as "Skin01" and is still "Skin01" for the second item, because `sanitizeName` is never run again. If the first upload ended in `FailedState`, the second item also opens on that failure. With both values keyed on `item.key`, the second item starts with "MySkin2" and `NoChangesState`.

I prefer keying the values to resetting them from an effect. A reset would run only after a composition that already shows the old values, and the earlier `SkinUploadAction` would still hold the same state object, so a late result could overwrite the new item's progress. With a separate state per key, such a result lands in an object the dialog no longer reads. Asking every caller to wrap the dialog in `key` would also work, but is easy to forget. I choose `item.key` over the whole item so that a changed item with the same key does not wipe a title the user is typing.

The `uploadAction` lambda captures the state, so I add `state` to its keys and it can never hold a stale one; its comment and the header need to say the same. A test should recompose with a second key and expect "MySkin2" and the spinner, then recompose with the same key and a different name and expect the edited title to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog for uploading a skin item, with its buttons and body chosen from one
- * shared UiState. The state starts as NoChangesState, and a SkinUploadAction built with the
- * context, item and that state is made once per item key. While the state is NoChangesState or
+ * shared UiState. Each item key gets its own title, its own state starting as NoChangesState, and
+ * one SkinUploadAction built with the context, item and state. While the state is NoChangesState or
  * UploadState, a spinner shows. NamingSha shows a title field, prefilled from the item name, and
  * an upload button that passes the title and state to SkinEditorAction. FailedState shows its
  * message and a single close button.
@@ -56,13 +56,18 @@
     val context = LocalContext.current
     // NoChangesState is drawn the same as UploadState, so the spinner shows until another state is
     // set.
-    val state = remember { mutableStateOf<UiState>(NoChangesState.INSTANCE) }
-    // The default title comes from sanitizeName, so "My Skin #2" starts as "MySkin2".
-    val title = remember { mutableStateOf(sanitizeName(item.name)) }
-
-    // Keyed on context and item, so the lambda is rebuilt only when either changes; calling it
-    // constructs a SkinUploadAction that shares this dialog's state.
-    val uploadAction = remember(context, item) {
+    // Keyed on item.key, so another item never starts from the previous one's result, and a late
+    // result for the previous item lands in a state that is no longer shown.
+    val state = remember(item.key) {
+        mutableStateOf<UiState>(NoChangesState.INSTANCE)
+    }
+    // The default title comes from sanitizeName, so "My Skin #2" starts as "MySkin2". It has the
+    // same key as the state, so edits are kept until a different item is shown.
+    val title = remember(item.key) { mutableStateOf(sanitizeName(item.name)) }
+
+    // Keyed on context, item and state, so the lambda is rebuilt only when one of them changes;
+    // calling it constructs a SkinUploadAction that shares the current item's state.
+    val uploadAction = remember(context, item, state) {
         {
             SkinUploadAction(
                 context = context,
